The sequence browse lists come back in whatever order the database happens to return rows from the system sequence table. None of the browse queries says how rows should be sorted. In a schema with many sequences, finding one by name is tedious, and the order can change from one refresh to the next. The lists should be sorted alphabetically at every level that can return more than one row: by catalog, schema and name for the full list, by schema and name inside a catalog, and by name inside a schema. The single-sequence level stays as it is.

The provider works out its browse level from the size of the input map and runs one of four queries. None of them has an ORDER BY clause. GetSequencesData runs m_strMainQuery, optionally followed by the WHERE clause that hides the _SYSTEM schema. GetCatalogsNameData runs SQL_GET_SEQUENCES with a catalog and system-schema condition. GetSequencesSchemaData runs SQL_GET_SEQUENCES_SCHEMA restricted to one catalog and schema. GetSequenceNameData runs SQL_GET_SEQUENCES_NAME restricted to catalog, schema and name. So the row order is whatever the engine produces, and the browse display shows it unchanged. The first three levels can return many rows, and that is where the lack of order hurts.

I want the sort to follow what each level shows. The full list carries catalog, schema and name, so it sorts on all three. The catalog level selects SEQUENCE_SCHEMA and SEQUENCE_NAME, so it sorts on those two. The schema level has only SEQUENCE_NAME left that varies, so it sorts on that. The name level pins catalog, schema and name, so it describes a single sequence and needs no sort. I leave it untouched.

The full list needs care. When the connection does not support catalogs, m_strMainQuery selects the literal NULL under the alias SEQUENCE_CATALOG. Sorting by that name would then refer to an alias over a constant. Some engines reject that or treat it as ambiguous, and the sort would gain nothing anyway. So the full-list query sorts on catalog, schema and name only when IsDBSupportsCatalog() is true, and on schema and name otherwise. The other two levels never select the catalog column, so they need no such branch.

I keep the three ORDER BY texts as public final static strings next to the existing SQL_GET_* constants. That is how the class already keeps its SQL fragments, and it avoids repeating the column lists by hand. I considered baking the ORDER BY into m_strMainQuery in the constructor instead. That would break GetSequencesData, which appends a WHERE clause after the main query, and an ORDER BY must come last. So the clause is appended just before ExecuteQuery in each method, after all conditions are built. I also considered folding the order into the SQL_GET_SEQUENCES and SQL_GET_SEQUENCES_SCHEMA constants. They end in "FROM ..." or "WHERE", with conditions appended afterwards, so that cannot work either. Those constants stay as they are, because other code may read them.

Now two examples. Take level 1 on a connection without catalogs, with system info off. Today the query is "SELECT ID, NULL AS SEQUENCE_CATALOG,SEQUENCE_SCHEMA, SEQUENCE_NAME, DENSE, CREATIME FROM _SYSTEM.SYS_SEQUENCES WHERE SEQUENCE_SCHEMA <> '_SYSTEM'". With the change, the same text is followed by " ORDER BY SEQUENCE_SCHEMA, SEQUENCE_NAME". Take level 3 with catalogs supported, catalog CAT1 (not the default) and schema APP. Today the query is "SELECT ID, SEQUENCE_NAME, DENSE, CREATIME FROM _SYSTEM.SYS_SEQUENCES WHERE SEQUENCE_CATALOG = 'CAT1' AND  SEQUENCE_SCHEMA = 'APP'". It will now end with " ORDER BY SEQUENCE_NAME". The WHERE parts are unchanged, so the set of rows each level returns is the same. Only their order is now fixed.

There is one edge case at the catalog level. When catalogs are unsupported and system info is on, strConditionalSegment stays empty. The query then reads "... FROM _SYSTEM.SYS_SEQUENCES  ORDER BY SEQUENCE_SCHEMA, SEQUENCE_NAME". The doubled space is harmless, and the leading space inside each ORDER BY constant means no separator is needed in any case. Escaped literals and the IS NULL branch for the default catalog come before the sort clause and are not affected.

Two comments describe these queries and need to keep up. The "prepend the select part" comment in GetCatalogsNameData and the "prepare the sequence test query" comment in GetSequencesSchemaData should mention the sort. The full-list method gets its own comment explaining why the catalog column is skipped without catalog support. A test should check the exact SQL text at levels 1 to 3, with catalog support both on and off, and confirm that level 4 still ends with the SEQUENCE_NAME condition and no ORDER BY.

@@ -19,6 +19,12 @@
 	public final static String SQL_GET_SEQUENCES_SCHEMA  = "SELECT ID, SEQUENCE_NAME, DENSE, CREATIME FROM _SYSTEM.SYS_SEQUENCES WHERE";
 	public final static String SQL_GET_SEQUENCES_NAME 	 = "SELECT ID, DENSE, CREATIME FROM _SYSTEM.SYS_SEQUENCES WHERE";
 
+	// SQL ordering strings, appended after all conditions so each browse level
+	// lists its sequences in a stable, alphabetical order
+	public final static String SQL_ORDER_BY_CATALOG_SCHEMA_NAME = " ORDER BY SEQUENCE_CATALOG, SEQUENCE_SCHEMA, SEQUENCE_NAME";
+	public final static String SQL_ORDER_BY_SCHEMA_NAME		 = " ORDER BY SEQUENCE_SCHEMA, SEQUENCE_NAME";
+	public final static String SQL_ORDER_BY_NAME			 = " ORDER BY SEQUENCE_NAME";
+
 	//----------------------------------------------------------------------------
 	CDbcSequencesBrowseDataProvider(CDbcConnection imInputDBConnection, Hashtable hmInputData)
 	{
@@ -88,6 +94,18 @@
 		}
 
 		// execute the query
+		// sort the list; the catalog column only takes part when the database
+		// really stores catalogs, otherwise it is just a NULL alias
+		if( m_dbConnection.IsDBSupportsCatalog() )
+		{
+			strTmpQuery += SQL_ORDER_BY_CATALOG_SCHEMA_NAME;
+		}
+		else
+		{
+			strTmpQuery += SQL_ORDER_BY_SCHEMA_NAME;
+		}
+
+		// execute the query
 		ExecuteQuery( strTmpQuery );
 
 	} // end GetSequencesData()
@@ -125,8 +143,9 @@
 			strConditionalSegment = strConditionalSegment + strWhereClause + "SEQUENCE_SCHEMA <> " + "'_SYSTEM'";       
 		}
        
-		// prepend the select part to create the sequence query
-		strTmpQuery = SQL_GET_SEQUENCES + " " + strConditionalSegment;
+		// prepend the select part and append the sort by schema and name
+		// to create the sequence query
+		strTmpQuery = SQL_GET_SEQUENCES + " " + strConditionalSegment + SQL_ORDER_BY_SCHEMA_NAME;
                  
 		// execute the query
 		ExecuteQuery( strTmpQuery );
@@ -172,8 +191,8 @@
 		String strSchemaWhereClause = strCatalogWhereClause+strConditionalSegment+" SEQUENCE_SCHEMA = " +
 									  "'"+EscapeLiteral(strSchemaName)+"'";
 
-		// prepare the sequence test query
-		strTmpQuery = SQL_GET_SEQUENCES_SCHEMA + " " + strSchemaWhereClause;
+		// prepare the sequence test query, sorted by sequence name
+		strTmpQuery = SQL_GET_SEQUENCES_SCHEMA + " " + strSchemaWhereClause + SQL_ORDER_BY_NAME;
 
 		// execute the query
 		ExecuteQuery( strTmpQuery );
